A peer command that carries no timeout waits a fixed full day for the peer's ACK. If that ACK is lost, the command stays pending all that time, and a peer failure hours later still makes this node deal with work that was probably finished long ago. Operators need to be able to choose a different wait at start-up, in milliseconds, through the system property ni.commandagent.peerAckWaitMillis. Without the property the wait stays a day. An unreadable value, or one under a minute, should give a warning and the usual day. Commands with their own timeout keep it.

When a peer command is handed to the ACK manager, the wait depends on one test. If getTimeout() is not zero, that value is passed to scheduleACK. Otherwise the call passes the literal 24 * 60 * 60 * 1000, which is 86400000 milliseconds, with a comment saying that it waits a day. Nothing outside the code can influence that number.

The length matters because of what a pending command means. In processNACK, a command that comes from a flush goes to handleCommand, so this node acts on the peer's behalf. That is right for a command the peer was working on when it went down. It is much less right for a command the peer completed in the morning and whose ACK never arrived, because the fixed day keeps it eligible until the next morning.

Such a stale command is then probably run again here or answered with an uncertain result, long after its sender stopped caring. Even if the peer never fails, every lost ACK for a command without a timeout leaves a task behind for a day. How long a command may reasonably take depends on the installation, so one literal cannot suit them all. I want the number to be a setting, with today's value as the starting point.

I considered a plain setter beside setResponseCommunicator, since that is how the response side is wired in. The command agent builds this manager from a peer monitor and a scheduler and then calls that setter, so a second setter would do nothing until the agent was changed too, and the agent would still need a source for the value. A system property read by the manager itself works at once and leaves the constructor's signature alone.

The property is read once, into the final field ackWait, when the manager is constructed. Reading it for every command would allow changes on the fly, but then two commands received moments apart could wait for different times for no visible reason, and a bad value would be reported again and again. A restart to change an operational limit is acceptable, and a final field raises no question about which thread sees which value.

I keep the value as an int. The literal passed today is an int, so scheduleACK accepts one, and a day fits comfortably. The upper end is then Integer.MAX_VALUE milliseconds, a little under 25 days, which is more than anyone should want here. The unit is in the property's name, because a bare number for a wait invites someone to write seconds.

A very short wait carries a real danger. Once the wait has run out, the command is probably no longer among those that get flushed, so if the peer then goes down while still working on it, this node does nothing for the sender. A typing slip such as 500 would quietly take that protection away from nearly every command without a timeout. I therefore set a floor of one minute, 60000 milliseconds, and treat anything below it as a mistake.

For a mistake I fall back to the day and log a warning that names the property and the value. Raising a low value to the floor would be the other choice, but 500 may well mean 500 seconds, and a guess of one minute would be wrong in the risky direction. Throwing is worse still: the manager is created while the agent is being set up, and a mistyped tuning value should not stop the agent from coming up. Integer.getInteger would be shorter, but it returns null both for a missing property and for an unreadable one, so the operator would never learn that the setting was ignored.

Take a command whose getTimeout() is 0, with the property set to 1800000. Under the present code it is scheduled with 86400000 whatever the property says; with the new code it is scheduled with 1800000, half an hour. With the property set to 500, readAckWait warns about the minimum and the command gets 86400000. With 30m, Integer.parseInt throws NumberFormatException, the other warning is logged, and the result is again 86400000. A number too large for an int, such as 3000000000, takes that same path.

A command with its own timeout of 45000 takes the first branch and is scheduled with 45000 before and after, even though that is below the floor. The floor guards only the general setting, because a sender that states a timeout knows its own command. With no property set, readAckWait returns the standard wait without logging anything, so an installation that does nothing sees the same wait as today.

I leave the fromFlush test in processNACK as it is. It is tempting to let an expired wait trigger local handling too, now that expiry can come sooner, but the peer may simply be slow, and the command would then run on both nodes. Since the reason is easy to miss, I put it in a comment there. The class description and the one on commandReceived should also say which wait applies, because a property that is only mentioned beside a constant is hard for an operator to discover.

A test should pin down the choice of the wait: unset gives 86400000, 60000 is accepted as the smallest value, 59999 falls back, text that is not a number falls back, and spaces around a good number are tolerated because the value is trimmed. It should also check that a command with a non-zero timeout is scheduled with exactly that timeout while the property is set. The constructor connects to the message router, so such a test probably needs a stand-in for that part. It remains to be checked how the ACK manager treats a task whose wait has ended, since the gain from a shorter wait rests on the task being dropped then.

@@ -18,7 +18,11 @@
 /**
  * this class will manage the peer node command issue in the NI command agent. 
  * at a high level, it takes a NICommand, strips out the command which should
- * be chained to the peer node and listens for the ACK on the command
+ * be chained to the peer node and listens for the ACK on the command.
+ * 
+ * a command with a timeout waits that long for its ACK. for all others the wait
+ * is a day, unless the system property ni.commandagent.peerAckWaitMillis gives
+ * another number of milliseconds (at least a minute) when the agent starts
  */
 public class NIPeerCommandManager implements NINACKProcessor, Runnable, NIPeerStateListener
 {
@@ -33,6 +37,21 @@
 	private static final char SERVER_NUMBER_1 = '1';
 	private static final char SERVER_NUMBER_0 = '0';
 	
+	/** system property with the wait for the ACK of commands without a timeout, in milliseconds */
+	private static final String ACK_WAIT_PROPERTY = "ni.commandagent.peerAckWaitMillis";
+	
+	/** the wait when the property is missing or not usable: a day */
+	private static final int STANDARD_ACK_WAIT = 24 * 60 * 60 * 1000;
+	
+	/**
+	 * the shortest wait the property may ask for: a minute. a command whose wait ran out is no
+	 * longer covered when the peer goes down, so a very short wait is taken for a mistake
+	 */
+	private static final int MINIMUM_ACK_WAIT = 60 * 1000;
+	
+	/** how long commands without a timeout wait for their ACK, in milliseconds */
+	private final int ackWait = readAckWait();
+	
 	private boolean enabled = true;
 	private Thread recvThread;
 	private NIAgentState peerState = new NIAgentState(0);
@@ -75,6 +94,33 @@
 			logger.error("exception caught when trying to set up PCM");
 			throw new IllegalStateException("unable to set up PCM", e);
 		}
+	}
+	
+	/**
+	 * read the wait for the ACK of commands without a timeout from the system property. a value
+	 * that is not usable is reported and the standard wait is taken instead, since a bad setting
+	 * should not keep the command agent from starting
+	 * @return the wait in milliseconds
+	 */
+	private static int readAckWait()
+	{
+		String value = System.getProperty(ACK_WAIT_PROPERTY);
+		if (value == null)
+			return STANDARD_ACK_WAIT;
+		
+		try {
+			int wait = Integer.parseInt(value.trim());
+			if (wait >= MINIMUM_ACK_WAIT) {
+				logger.debug_general("commands without a timeout wait " + wait + " ms for the peer's ACK");
+				return wait;
+			}
+			logger.warning("ignoring " + ACK_WAIT_PROPERTY + " [" + value + "], the minimum is "
+					+ MINIMUM_ACK_WAIT + " ms; using " + STANDARD_ACK_WAIT + " ms");
+		} catch (NumberFormatException nfe) {
+			logger.warning("ignoring " + ACK_WAIT_PROPERTY + " [" + value + "], not a usable number of"
+					+ " milliseconds; using " + STANDARD_ACK_WAIT + " ms");
+		}
+		return STANDARD_ACK_WAIT;
 	}
 	
 	public void setResponseCommunicator(NIMRCommandCommunicator response)
@@ -112,7 +158,8 @@
 	
 	/**
 	 * handle the peer part of a locally received command: deal with it right away when the peer
-	 * is down, otherwise wait for the peer's ACK
+	 * is down, otherwise wait for the peer's ACK. the wait is the command's own timeout, or the
+	 * configured wait when the command has none
 	 * @param command the command that was received locally
 	 */
 	void commandReceived(NICommand command)
@@ -131,7 +178,7 @@
 				} else if (peerCommand.getTimeout() != 0)
 					manager.scheduleACK(new NIACKTask(peerCommand, this), peerCommand.getTimeout());
 				else
-					manager.scheduleACK(new NIACKTask(peerCommand, this), 24 * 60 * 60 * 1000); // wait a day for the ACK
+					manager.scheduleACK(new NIACKTask(peerCommand, this), ackWait); // a day unless configured otherwise
 			}
 		}
 	}
@@ -189,6 +236,8 @@
 	public void processNACK(NIACKTask task, boolean fromFlush)
 	{
 		logger.debug_general("processNACK called for task: " + task + " fromFlush: " + fromFlush);
+		// any other NACK, such as one for a wait that ran out, leaves the command alone: the peer
+		// may just be slow, and a short configured wait must not make the command run on both nodes
 		if (fromFlush)
 			handleCommand(task.getCommand());
 	}
